The legend under the goal-distribution chart does not reliably show the teams being compared. The team names are read only the first time data is loaded, so when the view is filled again for another match, the legend keeps the old teams' names next to the new bars. When no team info is available, an empty name is passed in and the legend shows a colour square with no text. A very long name can also crowd the single legend row. The legend should always name the current home and away sides, with a sensible fallback label and readable long names.

Today `loadData` has two paths. On the first call it builds two `BarDataSet`s and passes `homeTeamName` and `awayTeamName` as their labels. These labels are what the legend draws next to the red and blue squares. On every later call the chart already has data. The code then takes set 0 and set 1, swaps their values and notifies the chart. Both team name parameters are ignored on that path. The comment above the branch says as much: legend names and colours stay as first created. If the header is reused for a different match, or data is loaded again after the team info arrives, the legend goes on naming the first pair of teams. That is plainly wrong text on screen.

The second gap is the empty name. The fragment passes `""` for the home team name when `response.team_info` is null, and probably does the same for the away name. An empty label gives a legend entry that is just a coloured square with nothing after it. The reader then cannot tell which colour belongs to which side. The javadoc of `checkGoldListTrue` already uses 主队 and 客队 for home and away. Those are the natural words to show when a real name is missing. The file already hard-codes Chinese display text, such as the "球" suffix on the left axis, so a literal fallback fits its style.

The third gap is layout. The legend is set to bottom, centred, horizontal, not drawn inside, with `setXEntrySpace(80f)` between entries. With word wrap off, MPAndroidChart lays the entries out in one row no matter how wide they get. Two long names plus 80 units of spacing can run past the edges of the chart.

My plan is a small private helper that turns a team name into a legend label. A null name, an empty name or a whitespace-only name becomes the given fallback. Otherwise the name is trimmed. A name longer than a fixed maximum is cut to that many characters and gets an ellipsis. `loadData` computes the home and away labels once, just before the two paths split. The creation path uses them in place of the raw parameters. The reuse path calls `setLabel` on both existing data sets before the existing `notifyDataChanged` and `notifyDataSetChanged` calls. `Chart.notifyDataSetChanged` recomputes the legend, so the new labels take effect without further work. Colours stay as they are. They are fixed per side and do not depend on the team, so there is nothing to refresh there. I also turn on legend word wrap in `initSettingChart`, so two legitimately long labels drop onto a second row rather than overflowing.

I considered another fix: when the names change, drop the existing data and rebuild the `BarData` from scratch. That would make the labels right too. But it would also rebuild the value typeface, text size, colour and formatter on every call. The typeface in particular is loaded from assets each time it is built. The reuse branch exists to avoid exactly that, so updating the label in place is the smaller and more consistent move. I also considered leaving empty names alone and fixing the caller. But the view owns how its legend reads, and the fallback keeps the legend meaningful for any caller that lacks team info.

There are some edge cases. `TextUtils.isEmpty` handles null, and the trim check only runs after the null check has passed. A name of exactly the maximum length is kept whole, because the comparison is strictly greater than. The ellipsis is a single character, so a truncated label is at most one character longer than the limit. I pick 12 as the maximum. That comfortably fits two labels side by side on a phone-width chart, and word wrap covers the rest. Truncation works on UTF-16 chars. For ordinary Chinese or Latin team names that is fine.

Now some examples. Take a first call with "AAA" and "BBB", then a second call with "CCC" and "DDD". Under the present lines the legend reads AAA and BBB after both calls. Under the new lines it reads CCC and DDD after the second call. Take a first call where the fragment passes "" for the home name and "BBB" for the away name. Today the red square has no text. With the change it reads 主队, and the blue one reads BBB. Take a home name of "ABCDEFGHIJKLMNOP", which is 16 characters. Today it is shown in full. With the change it becomes "ABCDEFGHIJKL…".

Nothing else visible to callers changes. The signature of `loadData`, the early return on a failed list check, the bar positions, the axis sizing and the left-axis rounding all stay exactly as they are. The only other things I need to fix are the comments that describe the old behaviour. The comment above the reuse branch must now say that labels are refreshed while colours stay. The first-call comment must say that the resolved labels are used. The legend comment must mention wrapping instead of claiming a single row. I also need one new import, `android.text.TextUtils`.

A test should pin down several things. Loading twice with different names leaves `getDataSetByIndex(0).getLabel()` and `getDataSetByIndex(1).getLabel()` equal to the second pair. Null, empty and blank names resolve to 主队 and 客队 for the home and away sides respectively. A name of exactly 12 characters is unchanged. A name of 13 characters is cut to 12 plus the ellipsis. The test should also confirm that the data sets are still the same instances after the second call, which shows the reuse path is still taken.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
     @BindView(R.id.bar_chart)
     BarChart             barChart;
 
+    /**
+     * 图例中球队名称的最大显示长度，超出部分以省略号代替
+     */
+    private static final int LEGEND_LABEL_MAX_LENGTH = 12;
+
     public MatchAnalysisHeaderView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,21 +107,28 @@
         }
         BarDataSet leftDataSet, rightDataSet;
 
-        // Later calls reuse set 0 for home and set 1 for away; their legend names and colours stay
-        // as first created, and both notify calls make the chart recompute its bounds.
+        // Empty names fall back to 主队/客队 so every legend entry has text.
+        String homeLabel = legendLabel(homeTeamName, "主队");
+        String awayLabel = legendLabel(awayTeamName, "客队");
+
+        // Later calls reuse set 0 for home and set 1 for away; their colours stay as first created,
+        // their legend labels are refreshed to the current teams, and both notify calls make the
+        // chart recompute its bounds and legend.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             leftDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             rightDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(1);
             leftDataSet.setValues(leftValues);
             rightDataSet.setValues(rightValues);
+            leftDataSet.setLabel(homeLabel);
+            rightDataSet.setLabel(awayLabel);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            // First call only: the team names become the legend labels and each side gets its
-            // fixed colour.
-            leftDataSet = new BarDataSet(leftValues, homeTeamName);
+            // First call only: the resolved team labels become the legend labels and each side
+            // gets its fixed colour.
+            leftDataSet = new BarDataSet(leftValues, homeLabel);
             leftDataSet.setColor(getResources().getColor(R.color.common_red));
-            rightDataSet = new BarDataSet(rightValues, awayTeamName);
+            rightDataSet = new BarDataSet(rightValues, awayLabel);
             rightDataSet.setColor(getResources().getColor(R.color.common_blue_two));
             BarData barData = new BarData(leftDataSet, rightDataSet);
             //字体加粗
@@ -161,6 +174,25 @@
 
 
     /**
+     * 图例显示的球队名称：名称为空时用主队/客队代替，过长时截断并加省略号
+     *
+     * @param teamName 球队名称
+     * @param fallback 名称为空时显示的文字
+     * @return 图例文字
+     */
+    private String legendLabel(String teamName, String fallback) {
+        if (TextUtils.isEmpty(teamName) || TextUtils.isEmpty(teamName.trim())) {
+            return fallback;
+        }
+        String label = teamName.trim();
+        if (label.length() > LEGEND_LABEL_MAX_LENGTH) {
+            label = label.substring(0, LEGEND_LABEL_MAX_LENGTH) + "…";
+        }
+        return label;
+    }
+
+
+    /**
      * 初始化图标设置
      */
     private void initSettingChart() {
@@ -175,9 +207,10 @@
         barChart.setDoubleTapToZoomEnabled(false);
         //设置图形描述见图例
         Legend l = barChart.getLegend();
-        // The legend sits below the chart, centred in one row, and setDrawInside(false) keeps it
-        // clear of the bars.
+        // The legend sits below the chart, centred, and wraps onto a second row when the two team
+        // names do not fit side by side; setDrawInside(false) keeps it clear of the bars.
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setWordWrapEnabled(true);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
